The Drive tests cover only one folder name and one failed sign-in. Nothing checks what happens when the user later types a different folder name. Nothing checks that several albaranes signed in one run all reach Drive, or that a user who cancels sign-in can retry on the same screen and then upload.

The last upload in the main test is matched by length only, not by content. Each upload wait also repeats the same polling by hand.

I want these scenarios covered, with every upload compared byte for byte against the local PDF, so regressions in folder switching, queued uploads and retry after cancel are caught.

The main test signs in, saves the folder "Albaranes" and waits for the configuration to hold a non-empty folder id. It then simulates a fresh run and saves the same name again. It signs albarán 15, waits until the stored copy's length matches the local PDF and compares the bytes. A third run only builds the launcher and signs albarán 16. For that upload the test polls until `otroSubido.length() > 0 && otroSubido.length() == otro.length()`, and that is the only check. A corrupted upload of exactly the right size would pass. The first upload gets an `assertArrayEquals`; the last one does not.

The second test starts from a cancelled sign-in. It confirms the save button is `View.GONE`, there is no Google account and Drive is not activated. It also confirms the PDF still renders and no `index.json` appears in the server folder.

Both tests always use the folder name "Albaranes". The app clearly lets the name change: the configuration keeps both `getFolderGoogleDrive()` and `getIdFolderGoogleDrive()`, and `TabsConf_Drive.Folder_Drive_id` caches the id. Changing folders is where a stale id is most likely to bite. If a new run saves "Facturas" and the app keeps uploading to the old id, nothing here would notice. I want a test that activates "Albaranes", uploads one PDF, and then in a new run saves "Facturas". It should check four things. There is exactly one "Facturas" folder and it differs from the old one. The configuration now names "Facturas". The old folder still holds the earlier PDF and is still alone under its name. The next signed albarán lands in the new folder and not in the old one. A missing file has length 0, so `servidor.storedFile(albaranes, segundo.getName()).exists()` being false after the new upload has finished is a fair check that nothing went to the old place.

Several albaranes signed one after another in a single run are also untested. The main test signs only one per run, so uploads are never queued behind each other. A new test activates Drive, signs albaranes 15, 16 and 17 back to back, and only then waits for all three uploads. It also confirms there is still a single "Albaranes" folder. That exercises the background queue and the reuse of the folder id within one process.

The third gap is retry after cancel. The existing failure test stops at the cancelled state. A user's next step is to press the Google button again. My new test cancels first and checks the button is `GONE` with no account. It then answers a second sign-in with RESULT_OK on the same activity. After that it expects the email in `status3` and the save button `VISIBLE`. It saves the folder, expects the screen to finish, waits for the folder and uploads a PDF. This reuses `respuestaInicioSesion`, which peeks at the pending request rather than consuming it. On the second click the peeked intent is probably the first, identical sign-in intent. Robolectric matches results by intent filter equality, so `receiveResult` should still reach the activity. I'll keep the helper as it is rather than switch to consuming the request, because the existing tests depend on its current behaviour.

On the success side, the main test never asserts the save button is visible after a good sign-in, although the failure test asserts it is hidden. I'll add `assertEquals(View.VISIBLE, ...)` right after the email check. That makes the pair symmetric, and a layout regression that hides the button on success would no longer be masked by `performClick`, which works on gone views too.

Three new tests would otherwise repeat the same ceremony, so I'm pulling it into helpers. The first helper returns the sign-in result intent with id "7", email "ana@example.com" and displayName. Both the main test and the new ones use it, and its comment takes over the explanation from the inline comment in the main test. The second helper, `activarDrive(carpeta)`, opens the Drive screen, answers sign-in with that intent, saves the folder and waits for it. The main test keeps its own inline flow, because it asserts things between those steps such as `status3` and `isFinishing`.

Waiting for a folder gets its own helper, `esperarCarpeta(nombre)`. It polls until `folderIdsNamed(nombre)` is non-empty and its first id equals the configuration's `getIdFolderGoogleDrive()`. Then it asserts the list has exactly one entry and that the configuration names the folder. Polling on equality rather than on "non-empty", as the main test does, matters for the folder change. There the configuration already holds the old non-empty id, so a non-empty check would return immediately with the wrong value. For example, with "Albaranes" stored as id A and "Facturas" just saved, the old condition is true at once with A. The new one stays false until the server has a "Facturas" folder B and the configuration reads B.

Upload checks move into `esperarSubida(idCarpeta, pdf)`. It takes the stored file, polls with the same `length() > 0 && length() == pdf.length()` condition and then compares bytes. The comment on why the `> 0` part exists moves into that helper's doc, since the inline comment goes away with the inline code. The main test then uses this helper for both its uploads. Its third-run upload gains the byte comparison it lacked, which tightens the test and loosens nothing. For a nonexistent upload, `length()` is 0, so the condition is false under both the old and new code. For a complete upload of, say, 40000 bytes that differs in one byte, the old third check passes and the new one fails on `assertArrayEquals`.

I'm also adding one assertion at the end of the main test. After the launcher-only run, there must still be exactly the one "Albaranes" folder. Until now it is checked only after the second run, not after the third.

The changes only add and strengthen checks. The existing assertions all stay: email text, finishing, folder id, folder name, the activation flags, single folder after the second run, and everything in the failure test. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses. The only server calls are `folderIdsNamed`, `storedFile` and the lifecycle methods already used, and every app call is one the file already makes.

Edge cases to watch are mostly timing. Each helper waits through `esperar`, so a slow background upload just takes more of the roughly 10 seconds of polling. In the multi-upload test all three waits run after all three signatures. That is fine as long as the queue eventually drains, and a stuck second upload would still fail in its own wait. Each call to `firmarAlbaran` inserts another client with the same CIF. The main test already does that twice in one test, so three times should be equally harmless.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,12 @@
     @Test
     public void iniciarSesionYGuardarCarpetaLaCreaUnaVezYElPdfFirmadoSeSubeAElla() throws Exception {
         Activity drive = abrirDrive();
-        // RESULT_OK with id, email and displayName extras stands in for a successful Google
-        // sign-in; the status3 view then shows the email.
-        respuestaInicioSesion(drive, Activity.RESULT_OK, new Intent()
-                .putExtra("id", "7").putExtra("email", "ana@example.com").putExtra("displayName", "Ana"));
+        // RESULT_OK with cuentaDePrueba's id, email and displayName extras stands in for a
+        // successful Google sign-in; the status3 view then shows the email and the save button
+        // becomes visible.
+        respuestaInicioSesion(drive, Activity.RESULT_OK, cuentaDePrueba());
         assertEquals("ana@example.com", ((TextView) drive.findViewById(R.id.status3)).getText().toString());
+        assertEquals(View.VISIBLE, drive.findViewById(R.id.btoGuardarValidacion).getVisibility());
         guardarCarpeta(drive, "Albaranes");
         // Saving the folder closes the Drive screen; the folder lookup or creation continues in
         // the background.
@@ -126,11 +128,7 @@
         // than create a second one.
         guardarCarpeta(abrirDrive(), "Albaranes");
         File pdf = firmarAlbaran("15");
-        File subido = servidor.storedFile(id, pdf.getName());
-        // File.length() is 0 for a file that does not exist yet, so the `> 0` check keeps an
-        // absent upload from matching.
-        esperar(() -> subido.length() > 0 && subido.length() == pdf.length());
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(subido.toPath()));
+        esperarSubida(id, pdf);
         // La subida va detrás de la segunda búsqueda en la misma cola: ésta ya la encontró.
         assertEquals(Collections.singletonList(id), servidor.folderIdsNamed("Albaranes"));
         assertEquals(id, ConfiguracionDAO.getConfiguracion(ctx).getIdFolderGoogleDrive());
@@ -141,8 +139,49 @@
         // without the Drive screen being opened.
         Robolectric.buildActivity(AlbaranesActivity.class).setup();
         File otro = firmarAlbaran("16");
-        File otroSubido = servidor.storedFile(id, otro.getName());
-        esperar(() -> otroSubido.length() > 0 && otroSubido.length() == otro.length());
+        esperarSubida(id, otro);
+        // Ni esta ejecución ni la anterior han creado otra carpeta con el mismo nombre.
+        assertEquals(Collections.singletonList(id), servidor.folderIdsNamed("Albaranes"));
+    }
+
+    @Test
+    public void cambiarLaCarpetaCreaLaNuevaYLosPdfSiguientesSeSubenAElla() throws Exception {
+        String albaranes = activarDrive("Albaranes");
+        File primero = firmarAlbaran("15");
+        esperarSubida(albaranes, primero);
+
+        // Otra ejecución en la que se guarda un nombre de carpeta distinto.
+        nuevaEjecucion();
+        guardarCarpeta(abrirDrive(), "Facturas");
+        // The configuration already holds the old id, so the wait is for the new folder's id to
+        // be the one stored, not just for any id.
+        String facturas = esperarCarpeta("Facturas");
+        assertNotEquals(albaranes, facturas);
+        Obj_Configuracion conf = ConfiguracionDAO.getConfiguracion(ctx);
+        assertTrue(conf.getActivarGoogleDrive() && conf.getGoogleDriveActivado());
+        // La carpeta anterior sigue ahí, una sola vez, con lo que ya se había subido.
+        assertEquals(Collections.singletonList(albaranes), servidor.folderIdsNamed("Albaranes"));
+        assertTrue(servidor.storedFile(albaranes, primero.getName()).exists());
+
+        File segundo = firmarAlbaran("16");
+        esperarSubida(facturas, segundo);
+        // Once the upload to the new folder is complete, nothing with that name is in the old one.
+        assertFalse(servidor.storedFile(albaranes, segundo.getName()).exists());
+        assertEquals(Collections.singletonList(facturas), servidor.folderIdsNamed("Facturas"));
+    }
+
+    @Test
+    public void variosAlbaranesFirmadosEnUnaMismaEjecucionSeSubenTodosALaCarpeta() throws Exception {
+        String id = activarDrive("Albaranes");
+        // Se firman uno tras otro y sólo después se comprueban las subidas, que van en cola.
+        File primero = firmarAlbaran("15");
+        File segundo = firmarAlbaran("16");
+        File tercero = firmarAlbaran("17");
+        esperarSubida(id, primero);
+        esperarSubida(id, segundo);
+        esperarSubida(id, tercero);
+        assertEquals(Collections.singletonList(id), servidor.folderIdsNamed("Albaranes"));
+        assertEquals(id, ConfiguracionDAO.getConfiguracion(ctx).getIdFolderGoogleDrive());
     }
 
     @Test
@@ -168,6 +207,25 @@
         // The test takes a missing index.json in the server storage folder to mean that nothing
         // was uploaded.
         assertFalse(new File(almacen, "index.json").exists());
+    }
+
+    @Test
+    public void trasCancelarElInicioDeSesionSePuedeReintentarYEntoncesSeSube() throws Exception {
+        Activity drive = abrirDrive();
+        respuestaInicioSesion(drive, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, drive.findViewById(R.id.btoGuardarValidacion).getVisibility());
+        assertNull(GoogleSignIn.getLastSignedInAccount(ctx));
+
+        // Segundo intento en la misma pantalla, esta vez con éxito: vuelve el botón de guardar.
+        respuestaInicioSesion(drive, Activity.RESULT_OK, cuentaDePrueba());
+        assertEquals("ana@example.com", ((TextView) drive.findViewById(R.id.status3)).getText().toString());
+        assertEquals(View.VISIBLE, drive.findViewById(R.id.btoGuardarValidacion).getVisibility());
+        guardarCarpeta(drive, "Albaranes");
+        assertTrue(drive.isFinishing());
+        String id = esperarCarpeta("Albaranes");
+        assertTrue(ConfiguracionDAO.getConfiguracion(ctx).getGoogleDriveActivado());
+
+        esperarSubida(id, firmarAlbaran("15"));
     }
 
     /** Lo que un proceso nuevo de la app no conserva. */
@@ -203,9 +261,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Lo que devuelve un inicio de sesión correcto de Google: id, email y displayName. */
+    private static Intent cuentaDePrueba() {
+        return new Intent()
+                .putExtra("id", "7").putExtra("email", "ana@example.com").putExtra("displayName", "Ana");
+    }
+
     private static void guardarCarpeta(Activity drive, String nombre) {
         ((EditText) drive.findViewById(R.id.editFolderGoogleDrive)).setText(nombre);
         drive.findViewById(R.id.btoGuardarValidacion).performClick();
+    }
+
+    /** Inicia sesión con cuentaDePrueba, guarda la carpeta y devuelve el id que queda guardado. */
+    private String activarDrive(String carpeta) throws InterruptedException {
+        Activity drive = abrirDrive();
+        respuestaInicioSesion(drive, Activity.RESULT_OK, cuentaDePrueba());
+        guardarCarpeta(drive, carpeta);
+        return esperarCarpeta(carpeta);
+    }
+
+    /**
+     * Espera a que el servidor tenga una carpeta con ese nombre y a que su id sea el guardado en
+     * la configuración; comprueba que sólo hay una y que la configuración la nombra.
+     */
+    private String esperarCarpeta(String nombre) throws InterruptedException {
+        esperar(() -> !servidor.folderIdsNamed(nombre).isEmpty() && servidor.folderIdsNamed(nombre).get(0)
+                .equals(ConfiguracionDAO.getConfiguracion(ctx).getIdFolderGoogleDrive()));
+        assertEquals(1, servidor.folderIdsNamed(nombre).size());
+        assertEquals(nombre, ConfiguracionDAO.getConfiguracion(ctx).getFolderGoogleDrive());
+        return servidor.folderIdsNamed(nombre).get(0);
     }
 
     /** Un albarán firmado en FirmaBitmap, como lo abre edicionAlbaran; devuelve su PDF. */
@@ -259,4 +343,16 @@
         }
         assertTrue(condicion.getAsBoolean());
     }
+
+    /**
+     * Espera a que el PDF esté en la carpeta idCarpeta del servidor y comprueba que es idéntico.
+     * File.length() is 0 for a file that does not exist yet, so the `> 0` check keeps an absent
+     * upload from matching.
+     */
+    private File esperarSubida(String idCarpeta, File pdf) throws Exception {
+        File subido = servidor.storedFile(idCarpeta, pdf.getName());
+        esperar(() -> subido.length() > 0 && subido.length() == pdf.length());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(subido.toPath()));
+        return subido;
+    }
 }
